The supply trend chart lets you drill into a month or a day with a long press, but the back key never climbs out again: it always closes the screen. The only way back to the summary is to change the duration.

Drilling deeper also reads bar labels as if the chart were undrilled. In a month opened from the 365-day view, a day bar is treated as a month name and lands on a wrong month. Hour bars in a drilled day or the 24-hour view offer a "Go to ?" dialog with no target.

Back should climb one level at a time and close the screen only from the summary. Long presses should understand the bars actually shown, and the x-axis title and visible window should follow the drilled range.

Today every long press on a bar lands in showNavigateDialog. That method picks its branch purely from durationIndex. With durationIndex 3 it looks the label up in the Jan..Dec list. With 1 or 2 it reads a weekday name or a day-of-month number. It then bumps drillLevel, writes startDate and endDate and asks for confirmation. The listeners on that dialog probably do the fetch on "Yes" and restore the old dates on "No", because they are handed the new title and the old start and end respectively.

Nothing ever brings drillLevel back down except a duration change in onItemSelected. onBackPressed cancels the running tasks and finishes, so a user who has drilled into a day has to leave the screen or fiddle with the duration spinner to see the summary again.

The second problem is that the label's meaning depends on the range being shown, not on the duration alone. Take the 365-day view in March. Long-pressing "Oct" gives index 9, the year becomes last year's, and the range is October 1 to 31. That is correct. Now long-press the bar "15" in that drilled October. durationIndex is still 3, so the month branch runs again. indexOf("15") is -1, -1 is not greater than Calendar.MONTH 2, so cal.set(year, -1, 1) rolls into December of the previous year. The dialog offers "Go to 15 <year>" over a December range that has nothing to do with the bar.

The 7- and 30-day views have a similar fault one level down. After drilling into a day, the bars are presumably hours. In the 7-day view a long press parses the hour label as a weekday and gets index -1. In the 30-day view drillLevel becomes 2, so the "Inside a drilled month" branch parses the hour as a day of startDate's month.

The 24-hour view falls through both branches. The current comment admits the dates stay as they were and the title is empty. The user still sees "Go to  ?", and confirming would count a drill over an empty range.

So I want one notion of the unit of the bars currently on screen. Undrilled, it is UNIT_LABELS[durationIndex]. Drilled, it is "Hours" when the range is a single day and "Days" otherwise, because the only drilled ranges showNavigateDialog writes are one whole day or one whole month. A single day is easy to recognise: startDate and endDate share their first ten characters, yyyy-MM-dd. A month never does, even February 2024, which runs from 2024-02-01 to 2024-02-29. I will put that test in isSingleDay and the unit choice in currentUnit.

I considered keeping a stack of previous ranges instead. The push would happen in showNavigateDialog before the user confirms. The "No" path lives in another listener that restores start and end without knowing about any stack, so the stack would drift out of step with the fields. Deriving the parent range from the current dates needs no cooperation from the listeners, and it stays consistent whatever they do to startDate and endDate.

With the unit known, showNavigateDialog becomes level-aware. If the unit is "Hours", it shows a short toast and returns before touching drillLevel or the dates. That covers the 24-hour view and any drilled day, and there is nothing finer to fetch. "Months" keeps the existing month logic unchanged. For "Days", it first checks whether we are inside a drilled month, meaning drillLevel was above 0 before this drill. In that case the label is a day of startDate's year and month, which is what the old drillLevel > 1 branch tried to do in the wrong view. Otherwise the existing weekday logic applies for durationIndex 1 and the day-of-month logic for 2.

In the October example, the "15" bar now gives 2023-10-15 00:00:00 to 2023-10-15 23:59:59 with the title "15 Oct 2023" if October was last year. That replaces a December range. In the 24-hour view no dialog appears at all. That is a visible change for the long-click listener, which still calls showNavigateDialog with the bar's label exactly as before.

For going up, onBackPressed checks drillLevel > 0 and summaryReady first and calls navigateUp instead of finishing. From a single day in the 365-day view, navigateUp rebuilds the enclosing month from startDate's year and month. It uses the same "%tF 00:00:00" to getActualMaximum "%tF 23:59:59" formatting as the month drill and sets drillLevel to 1. Every other drilled range goes straight back to the summary: drillLevel 0 with empty dates, which is the same state a duration change leaves. Only at the summary does back fall through to the old cancel-and-finish code.

navigateUp cancels a running summaryTask before fetching so a stale answer cannot overwrite the new chart. It also shows a short "Back to …" toast, naming either the month or the duration spinner's selected text.

To refetch, navigateUp needs the URL building and task launch that currently sit at the bottom of onItemSelected. I will split that tail out into fetchCurrentRange and have onItemSelected call it after updating the section or duration fields. The summaryReady gate, the fresh SupplyTrendFetchTask per fetch, the offline dialog and the "oops" toast all stay as they are. The URLs it builds do not change: supplysummary/1/2/12/1 undrilled for duration 2, section 12 and utility 1, and compareapi with %20 for the spaces once drilled. compareUrl is still assigned, in case the dialog listeners read it.

fillChart needs two adjustments so the chart itself matches the level. The x title used unitLabel, which stays "Months" inside a drilled month. It will now set unitLabel from currentUnit, so an undrilled chart keeps its old title and a drilled month reads "Days" and a drilled day "Hours". The 12-bar window was applied only for durations 0 and 2. Drilled, I will apply it when the series has more than 12 items, which covers the 24 hours of a day and the up to 31 days of a month. I use supply.getItemCount() rather than axisLabels, because axisLabels can be stale if the JSON breaks before it is reassigned.

One timing edge remains. While the confirm dialog is open, drillLevel and the dates already describe the pending range. A fetch that was already in flight and finishes then would get the pending unit as its title. That window was already there for drillLevel, and I will not widen it.

Tests should pin several cases. Back from an undrilled chart still finishes. Back from a 7- or 30-day drilled day returns to the summary with drillLevel 0 and empty dates. Back from a 365-day drilled day returns to that day's month, including February in a leap year, with drillLevel 1. A day label inside a drilled month yields that exact date. Hour bars, in the 24-hour view or inside a drilled day, leave drillLevel and the dates untouched. The x title reads Days and Hours at the drilled levels.

@@ -5,7 +5,8 @@
  * only then lets selections fetch. Each later section or duration selection builds a summary URL,
  * or a compare URL over startDate to endDate once drilled, and runs SupplyTrendFetchTask.
  * fillChart turns a supply answer into the chart, and showNavigateDialog changes the range fields
- * and drillLevel before asking to confirm.
+ * and drillLevel before asking to confirm. Back steps up one drill level, a day to its month in the
+ * 365-day view or any other drilled range to the summary, and leaves only from the summary.
  */
 package com.dallaro.irevems;
 
@@ -52,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * The section's supply per period as a bar chart, with a long-press drill-down into a month or a day.
+ * The section's supply per period as a bar chart, with a long-press drill-down into a month or a day
+ * and the back key to climb out of it again.
  */
 public class SupplyTrend extends Activity implements AdapterView.OnItemSelectedListener {
     /**
@@ -73,8 +75,9 @@
     List<String> sectionNames = new ArrayList<String>();
     List<String> sectionIds = new ArrayList<String>();
     /**
-     * drillLevel counts long-press drills since the last duration change. Above 0, the range in
-     * startDate and endDate is fetched instead of the duration summary.
+     * drillLevel counts the drill levels below the duration summary: 1 for a month or a day, 2 for a
+     * day inside a month of the 365-day view. A duration change sets it to 0 and back lowers it.
+     * Above 0, the range in startDate and endDate is fetched instead of the duration summary.
      */
     int favSectionId, durationIndex, drillLevel = 0;
     /**
@@ -93,6 +96,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a drilled range is shown, back climbs one level and stays in the chart; only from
+        // the summary does it cancel the tasks and leave.
+        if (drillLevel > 0 && summaryReady) {
+            navigateUp();
+            return;
+        }
         // Only running tasks are cancelled; cancel(true) may also interrupt the worker thread.
         if (sectionsTask.getStatus() == AsyncTask.Status.RUNNING) {
             sectionsTask.cancel(true);
@@ -162,6 +171,57 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * True when the drilled range covers one day. showNavigateDialog writes a day with the same
+     * yyyy-MM-dd at the start of startDate and endDate, while a month starts and ends on different
+     * dates.
+     */
+    boolean isSingleDay() {
+        return drillLevel > 0 && startDate.length() >= 10 && startDate.regionMatches(0, endDate, 0, 10);
+    }
+
+    /**
+     * The unit of the bars for the range now shown: the duration's unit when undrilled, hours
+     * inside a drilled day and days inside a drilled month.
+     */
+    String currentUnit() {
+        if (drillLevel == 0) {
+            return UNIT_LABELS[durationIndex];
+        }
+        return isSingleDay() ? "Hours" : "Days";
+    }
+
+    /**
+     * Climbs one drill level and fetches the range above it: a day of the 365-day view goes back to
+     * its month, and any other drilled range goes back to the duration summary.
+     */
+    void navigateUp() {
+        String title;
+        if (durationIndex == 3 && isSingleDay()) {
+            // The month is taken from the day's own year and month and covers it from the 1st to
+            // its last day, as a month drill does.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Integer.parseInt(startDate.substring(0, 4)), Integer.parseInt(startDate.substring(5, 7)) - 1, 1);
+            startDate = String.format(Locale.US, "%tF 00:00:00", cal);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = String.format(Locale.US, "%tF 23:59:59", cal);
+            drillLevel = 1;
+            title = String.format(Locale.US, "%1$tb %1$tY", cal);
+        } else {
+            // The same state a duration change leaves: the plain summary.
+            drillLevel = 0;
+            startDate = "";
+            endDate = "";
+            title = durationSpinner.getSelectedItem().toString();
+        }
+        Toast.makeText(this, "Back to " + title, Toast.LENGTH_SHORT).show();
+        // A fetch still running for the lower level would otherwise overwrite the new chart.
+        if (summaryTask.getStatus() == AsyncTask.Status.RUNNING) {
+            summaryTask.cancel(true);
+        }
+        fetchCurrentRange();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chart, menu);
@@ -187,7 +247,6 @@
             skipSelection = false;
             return;
         }
-        String base = serverName + "/" + getString(R.string.irev_instance) + "/MWAPI/";
         // A section change keeps drillLevel and the drilled range, so the new section is shown
         // over the same range. A duration change drops back to the plain summary.
         if (parent.getId() == R.id.sp_section) {
@@ -199,6 +258,15 @@
             startDate = "";
             endDate = "";
         }
+        fetchCurrentRange();
+    }
+
+    /**
+     * Builds compareUrl for the selected section over the current range and fetches it once the
+     * summary is ready.
+     */
+    void fetchCurrentRange() {
+        String base = serverName + "/" + getString(R.string.irev_instance) + "/MWAPI/";
         // Undrilled, duration 2 with section 12 and utility 1 gives supplysummary/1/2/12/1.
         // Drilled, the spaces in "yyyy-MM-dd 00:00:00" become %20, because the dates sit in the
         // URL path.
@@ -232,15 +300,26 @@
 
     /**
      * Turns a long-pressed bar label into the date range of that month (365-day view) or day (7- and
-     * 30-day views) and asks whether to go there; "No" puts the previous range back.
+     * 30-day views) and asks whether to go there; "No" puts the previous range back. Inside a drilled
+     * month of the 365-day view a day bar opens that day; hour bars, in the 24-hour view or inside a
+     * drilled day, open nothing.
      */
     public void showNavigateDialog(String label) {
+        // The label is read in the unit of the range now shown, not of the duration alone.
+        String unit = currentUnit();
+        if (unit.equals("Hours")) {
+            // Hours are the finest level, so nothing is counted or changed and no dialog is shown.
+            Toast.makeText(this, "Hourly bars cannot be opened further", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Day bars of an already drilled range belong to the month in startDate.
+        boolean insideMonth = drillLevel > 0;
         // drillLevel has already counted this drill while the dialog is open, and start and end
         // keep the range from before it.
         drillLevel++;
         String start = startDate, end = endDate, title = "";
         Calendar cal = Calendar.getInstance();
-        if (durationIndex == 3) {
+        if (unit.equals("Months")) {
             // A month after the current one is last year's.
             int barMonth = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec").indexOf(label);
             // For example, in March (Calendar.MONTH 2) the label "Oct" has index 9, which is
@@ -252,17 +331,18 @@
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
             endDate = String.format(Locale.US, "%tF 23:59:59", cal);
             title = label + " " + cal.get(Calendar.YEAR);
-        } else if (durationIndex == 1 || durationIndex == 2) {
-            if (durationIndex == 1) {
+        } else {
+            if (insideMonth) {
+                // Inside a drilled month the label is a day of that month, in the year and month
+                // of startDate.
+                cal.set(Integer.parseInt(startDate.substring(0, 4)), Integer.parseInt(startDate.substring(5, 7)) - 1, Integer.parseInt(label));
+            } else if (durationIndex == 1) {
                 // A weekday after today's is last week's.
                 int barDay = Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat").indexOf(label);
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 matches the list index.
                 // The number of days back is (today − barDay + 7) % 7: on a Wednesday (3), "Mon"
                 // is 2 days back, "Thu" is 6 days back, and today's own weekday is 0.
                 cal.add(Calendar.DAY_OF_MONTH, -((cal.get(Calendar.DAY_OF_WEEK) - 1 - barDay + 7) % 7));
-            } else if (drillLevel > 1) {
-                // Inside a drilled month the label is a day of that month.
-                cal.set(Integer.parseInt(startDate.substring(0, 4)), Integer.parseInt(startDate.substring(5, 7)) - 1, Integer.parseInt(label));
             } else {
                 // A day of month after today's is last month's.
                 if (Integer.parseInt(label) > cal.get(Calendar.DAY_OF_MONTH)) {
@@ -277,8 +357,7 @@
             // The title has a two-digit day, a short month name and a four-digit year.
             title = String.format(Locale.US, "%1$td %1$tb %1$tY", cal);
         }
-        // In the 24-hour view neither branch runs, so startDate and endDate stay as they were and
-        // the title is empty.
+        // Only month and day targets get here, so the title always names the range to go to.
         new AlertDialog.Builder(this).setTitle("Go to " + title + " ?")
                 .setPositiveButton("Yes", new TrendSelectListener(this, title))
                 .setNegativeButton("No", new TrendSelectionRevertListener(this, start, end))
@@ -351,11 +430,12 @@
         renderer.setYAxisMin(0.0d);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // On low and medium density screens fewer bars are visible at once, up to x 5. The 24-hour
-        // and 30-day views set the range to 12 instead, which wins when both apply.
+        // and 30-day views, and a drilled range of more than 12 bars such as the hours of a day or
+        // the days of a month, set the range to 12 instead, which wins when both apply.
         if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW || metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT) {
             renderer.setXAxisMax(5.0d);
         }
-        if (durationIndex == 2 || durationIndex == 0) {
+        if (drillLevel > 0 ? supply.getItemCount() > 12 : (durationIndex == 2 || durationIndex == 0)) {
             renderer.setXAxisMax(12.0d);
         }
         renderer.setAxesColor(axisColour);
@@ -374,6 +454,8 @@
         renderer.setXLabels(0);
         renderer.setBarSpacing(1.0d);
         renderer.setChartTitle("Active Energy (kWh)");
+        // The x title follows the range shown, so a drilled month reads Days and a drilled day Hours.
+        unitLabel = currentUnit();
         renderer.setXTitle(unitLabel);
         renderer.setYLabelsAlign(Paint.Align.LEFT);
         renderer.setApplyBackgroundColor(true);
